Anyone who injects a BonusViewModel, an ActiveBonusWatcher or a CashierBonusService gets one tied to the AppScope bound in the component. A consumer that lives for a shorter time has no injectable way to run its bonus pipeline on an AppScope of its own, so it must accept the component's scope or wire the whole chain by hand.

Let consumers obtain any of these three objects for an AppScope they supply at run time. Every such request must build a fresh chain, as injection does today. Existing injections and provider signatures must keep working unchanged.

createBonusesUpdater takes an AppScope as an ordinary Dagger parameter and passes it straight to the BonusViewModel constructor. Dagger fills that parameter from the component, so the scope is settled by the binding and not by whoever asks for the view model. The same holds one level up, because createActiveBonusesUseCase receives a finished BonusViewModel and only wraps it in an ActiveBonusWatcher.

CashierBonusService inherits the limitation. The comment in createCashierBonusesService says that one request builds the whole chain, including an ActiveBonusWatcher with its BonusViewModel and ActiveBonusFetcher. By the time the service exists, its bonus pipeline is already bound to the component's AppScope. Nothing in the provider's parameters lets a caller influence that.

This matters for a consumer whose life is shorter than the component's. BonusViewModel also receives a PhoenixSocketConnection, so it probably does its work inside the scope it is given and keeps going until that scope ends. How AppScope ends, and how BonusViewModel reacts, still has to be checked in those classes. The wiring gap exists either way, since the choice of scope cannot be expressed through injection at all.

The missing piece is a value known only at run time, and Dagger parameters cannot carry such a value on their own. The usual answer is an injectable factory with a create method that takes the late value. I want one for each of the three objects: BonusViewModelFactory, ActiveBonusWatcherFactory and CashierBonusServiceFactory. A consumer then injects the factory for the level it needs and never has to assemble the levels below it.

Dagger's assisted injection would generate similar factories, but it needs an annotated constructor on each class being built. This module constructs the classes itself, so that route would move the wiring into three other files. A second AppScope binding behind a qualifier is the other candidate. It only adds another scope fixed in the graph, and every provider in the chain would need a qualified twin. Hand-written factories keep the change inside the module that already owns the construction.

I make the factories fun interfaces, so each provider can return a short lambda. The parameter lists here already end in trailing commas, which need Kotlin 1.4, and fun interfaces arrived in that same version. I nest them inside BonusFactories because a top-level name such as BonusViewModelFactory could clash with another class in the app.providers package. The nesting also makes clear to readers which module binds them.

The header promises that Dagger runs each provider again for every injection point and that consumers never share these instances. A careless factory would weaken that promise. If createBonusViewModelFactory took an ActiveBonusFetcher directly, the lambda would capture a single fetcher, and every view model from that factory would use it. I therefore take Provider<ActiveBonusFetcher> and call get() inside create, so each call receives its own fetcher.

PhoenixSocketConnection deserves the same treatment for a slightly different reason. It reaches this module as a parameter, and whether the component shares one connection is not something this module should decide. Asking a Provider for it on every create call respects that binding. If the connection is scoped, get() returns the shared one, and if it is not, get() builds another, which is what injecting a BonusViewModel does today.

The service factory follows the same rule for its text builder, trades loader and two calculators, all of which it takes as providers. The ActiveBonusWatcherFactory can be injected directly, because it holds no product and builds a new watcher on each create call. That is also how the scope travels: the service factory passes it to the watcher factory, which passes it to the view model factory, which finally hands it to BonusViewModel.

Take a component whose AppScope is A and a cashier consumer that holds an AppScope B. Today an injected CashierBonusService ends up with a BonusViewModel whose scope is A, and B has no way in. With the factory, create(B) yields a service whose view model has scope B. Anyone who still injects CashierBonusService directly continues to get A.

As a second example, suppose a consumer calls create(B) twice on one ActiveBonusWatcherFactory. Each call reaches BonusViewModelFactory, and each of those calls get() on the fetcher provider once. The result is two watchers, two view models and two fetchers, all on B. That matches the existing comment that two watchers mean two separate bonus pipelines, so the caller has to keep the object it created instead of calling create again for every use.

Inside the lambdas I call the existing provider methods instead of repeating the constructors. createBonusesUpdater, createActiveBonusesUseCase and createCashierBonusesService are plain functions as well as Dagger providers, so calling them with a different scope is legal. This keeps one construction site per class, and a constructor parameter added later cannot reach the injected variant while the factory variant is forgotten.

The existing provider signatures have to stay exactly as they are. DerivedDependencyFactory calls createBonusesLoader with the API services, and ServiceFactory11 calls createCashierFormatter with a context and a currency formatter. Neither method changes, and the new bindings have types that nothing requested before. The only new import is javax.inject.Provider, which Dagger itself builds on. The header and the comments beside the fixed scope should also point to the factories, so that someone reading a provider learns that there is a choice.

A test can call the module directly, since it is a Kotlin object, and pass Provider lambdas that count their calls. It should pin down that building a factory calls no provider, that each create call asks every provider exactly once, and that two create calls return different instances. If BonusViewModel exposes its scope or can be observed through a fake one, the test should also confirm that the AppScope passed to CashierBonusServiceFactory is the one that arrives there. A small test component that requests all three factories would verify that Dagger accepts the bindings.

@@ -4,6 +4,11 @@
  * feeds both CashierTradesLoader and CashierCouponRepository. No provider here has a scope
  * annotation, so Dagger runs the method again for every injection point, and consumers never share
  * these instances.
+ *
+ * Injected bonus objects always run on the AppScope bound in the component. A consumer that needs
+ * them on an AppScope of its own injects BonusViewModelFactory, ActiveBonusWatcherFactory or
+ * CashierBonusServiceFactory instead. Every create call on those builds a new chain, so their
+ * products are not shared either.
  */
 package app.providers
 
@@ -27,6 +32,7 @@
 import dagger.Provides
 import deposit.offer.OfferBuilder
 import app.currency.format.CurrencyFormatter
+import javax.inject.Provider
 import network.ApiServices
 import phoenix.PhoenixSocketConnection
 
@@ -36,17 +42,62 @@
  */
 @Module
 object BonusFactories {
+    /**
+     * Builds a [BonusViewModel] on an [AppScope] chosen by the consumer, where injecting the view
+     * model directly always uses the one bound in the component.
+     */
+    fun interface BonusViewModelFactory {
+        /** Returns a new view model with its own [ActiveBonusFetcher], running on [scope]. */
+        fun create(scope: AppScope): BonusViewModel
+    }
+
+    /**
+     * Builds an [ActiveBonusWatcher] whose whole bonus pipeline runs on an [AppScope] chosen by the
+     * consumer.
+     */
+    fun interface ActiveBonusWatcherFactory {
+        /** Returns a new watcher over a new [BonusViewModel] that runs on [scope]. */
+        fun create(scope: AppScope): ActiveBonusWatcher
+    }
+
+    /**
+     * Builds a [CashierBonusService] whose bonus pipeline runs on an [AppScope] chosen by the
+     * consumer.
+     */
+    fun interface CashierBonusServiceFactory {
+        /** Returns a new service over a new [ActiveBonusWatcher] that runs on [scope]. */
+        fun create(scope: AppScope): CashierBonusService
+    }
+
     @Provides
     fun createBonusesUpdater(
         scope: AppScope,
         phoenixSocketConnection: PhoenixSocketConnection,
         bonusesLoader: ActiveBonusFetcher,
     ): BonusViewModel {
+        // When Dagger calls this method, the scope is the one bound in the component.
+        // BonusViewModelFactory calls it with the scope its consumer passes in.
         return BonusViewModel(
             scope = scope,
             phoenixSocketConnection = phoenixSocketConnection,
             bonusesLoader = bonusesLoader,
         )
+    }
+
+    @Provides
+    fun createBonusViewModelFactory(
+        phoenixSocketConnection: Provider<PhoenixSocketConnection>,
+        bonusesLoader: Provider<ActiveBonusFetcher>,
+    ): BonusViewModelFactory {
+        // The providers are asked inside create, so view models from one factory do not end up with
+        // the same ActiveBonusFetcher. Whether they share a socket connection is left to its binding.
+        return BonusViewModelFactory { scope ->
+            createBonusesUpdater(
+                scope = scope,
+                phoenixSocketConnection = phoenixSocketConnection.get(),
+                bonusesLoader = bonusesLoader.get(),
+            )
+        }
     }
 
     @Provides
@@ -99,10 +150,23 @@
         activeBonusRepository: BonusViewModel,
     ): ActiveBonusWatcher {
         // Each watcher gets a new BonusViewModel, which in turn gets its own ActiveBonusFetcher,
-        // so two watchers mean two separate bonus pipelines.
+        // so two watchers mean two separate bonus pipelines. That also holds for two watchers
+        // created by one ActiveBonusWatcherFactory.
         return ActiveBonusWatcher(
             activeBonusRepository = activeBonusRepository,
         )
+    }
+
+    @Provides
+    fun createActiveBonusWatcherFactory(
+        activeBonusRepositoryFactory: BonusViewModelFactory,
+    ): ActiveBonusWatcherFactory {
+        // The scope is only passed on here, because BonusViewModel is the object that takes it.
+        return ActiveBonusWatcherFactory { scope ->
+            createActiveBonusesUseCase(
+                activeBonusRepository = activeBonusRepositoryFactory.create(scope),
+            )
+        }
     }
 
     @Provides
@@ -134,7 +198,8 @@
         // A single CashierBonusService request builds the whole chain. That is a
         // DepositBonusTextBuilder, a CashierTradesLoader with its CouponApi, an ActiveBonusWatcher
         // with its BonusViewModel and ActiveBonusFetcher, a DepositBonusCalculator, and a
-        // CouponBonusCalculator with its two inner calculators.
+        // CouponBonusCalculator with its two inner calculators. CashierBonusServiceFactory builds
+        // the same chain for each create call, on the scope passed to it.
         return CashierBonusService(
             cashierBonusesMapper = cashierBonusesMapper,
             cashierDepositRftRepository = cashierDepositRftRepository,
@@ -142,6 +207,27 @@
             depositBonusCalculator = depositBonusCalculator,
             couponBonusCalculator = couponBonusCalculator,
         )
+    }
+
+    @Provides
+    fun createCashierBonusServiceFactory(
+        cashierBonusesMapper: Provider<DepositBonusTextBuilder>,
+        cashierDepositRftRepository: Provider<CashierTradesLoader>,
+        cashierBonusesAvailabilityFactory: ActiveBonusWatcherFactory,
+        depositBonusCalculator: Provider<DepositBonusCalculator>,
+        couponBonusCalculator: Provider<CouponBonusCalculator>,
+    ): CashierBonusServiceFactory {
+        // Only the watcher depends on the scope. The other parts come from providers, so that two
+        // services from one factory are as separate as two injected ones.
+        return CashierBonusServiceFactory { scope ->
+            createCashierBonusesService(
+                cashierBonusesMapper = cashierBonusesMapper.get(),
+                cashierDepositRftRepository = cashierDepositRftRepository.get(),
+                cashierBonusesAvailabilityUseCase = cashierBonusesAvailabilityFactory.create(scope),
+                depositBonusCalculator = depositBonusCalculator.get(),
+                couponBonusCalculator = couponBonusCalculator.get(),
+            )
+        }
     }
 
     @Provides
